The ads tests leave two behaviours unchecked. When the configuration feed answers, a fresh manager should replace the configuration it took from the cache and rewrite the cache. Today only the failing-feed and non-list-feed cases are covered. The interstitial hit threshold is only exercised through MainActivity with the feed's fixed count of 3. Nothing shows that a source set up directly counts hits up to its configured threshold and then requests the interstitial exactly once. Both cases should be pinned down, without repeating the hand-built activity and list configuration in each test.

The test class drives the ads stack the way the app starts it. A backend stand-in is up before the application's own onCreate, and configuredSource waits until the preferences cache holds the configuration. The second test seeds the cache with an admob entry whose bannerAdId is "cached". It points the singleton's remote service at a path ending in "none", and it checks that a fresh AdsManager configures its own AdMobSource from the cache. It then switches the remote service to the statistics path, runs IO work on the calling thread, and checks that a feed answering with an object rather than a list leaves the cache as it was.

That covers two ways the feed can fail. It never covers the ordinary case of a fresh manager with a seeded cache and a feed that answers properly. The method name says the cache is applied "before" the feed, but nothing checks what happens after the feed answers. If the manager applied the cache and then ignored the feed's answer, or wrote the answer to the cache without re-applying it to the source, every current test would still pass. The first test comes closest, but there the singleton starts with an empty cache, so it never shows the feed winning over cached data.

The second gap is the interstitial threshold. The resume test gets its threshold from the feed, which carries a hit count of 3, and it reaches it through MainActivity's start and resume cycles. The last test builds a configuration by hand with "interstialHits":1, and a threshold of 1 makes counting invisible: the first hit requests at once. So no test sets the threshold by hand and watches showAd count toward it. Nothing shows that showAd requests nothing below the threshold, caches the request when it is reached, and keeps the same request and a count of 3 on later hits while the ad has not loaded. The activity test asserts the same rules, but only through the activity lifecycle, so a failure there cannot be traced to AdMobSource or to MainActivity.

For the feed case I add a test that first lets configuredSource finish, so the app's own request cannot write to the cache later and race the assertions. It then seeds the cache with a single admob entry whose bannerAdId is "cached", registers a new AdMobSource on a new AdsManager, and calls loadConfigurations without touching the remote service. The service therefore stays as the app configured it. That is probably true even when this test runs after the one that changes it, because tearDown calls Host.newProcess, which presumably resets the manager's state between tests.

For waiting I considered the RxJavaHooks approach from the bad-feed case, switching the IO scheduler to Schedulers.immediate. But the answer may well be delivered to the source on another scheduler, and the bad-feed check does not depend on delivery at all, since it only checks that nothing changed. A good feed has to change something. So I reuse the pattern configuredSource already relies on: Host.await until the cache differs from the string I seeded, then read the source. configuredSource treats a written cache as meaning the source has been configured, and the first test asserts on the source straight after that wait, so I lean on the same ordering rather than inventing a new one.

Concretely, the source's BANNER_ID value should be "cached" right after the cache is applied. Under the new test it must read BANNER_ID, "ca-app-pub-0000000000000000/0000000001", once the wait ends. Parsing the cache back must give INTERSTITIAL_ID, "ca-app-pub-0000000000000000/0000000002", for the first entry, which is the same check the first test makes on the singleton's cache. If the manager kept the cached configuration and dropped the answer, the first assertion would see "cached". If it applied the answer without storing it, the wait would never end, and Host.await would presumably fail the test.

For the threshold I add a test that sets up an AdMobSource directly with a list configuration whose interstialHits is 3, using the same keys the last test already uses. It calls showAd("interstial", activity, null) twice, checking after each call that the hit count for the listed id is 1 and then 2 and that nothing is cached. The third call must leave a non-null interstitial in the cache. Three further calls must keep the count at exactly 3 and the cached object the same instance, because the ad never loads under Robolectric. The cache's key set must also stay the single listed id.

As an example with threshold 3: after the first call the hits map holds 1 for "listed-interstitial" and the cache lookup is null. After the second it holds 2 and the lookup is still null. After the third there is a cached InterstitialAd. A fourth, fifth and sixth call leave the count at 3 and assertSame holds. If showAd ignored the configured threshold, a cached entry would appear after the first call and the check for null would catch it. If it re-requested on every hit past the threshold, assertSame would catch it.

Both list-configuration tests need the same scaffolding. That is an activity whose content is a LinearLayout carrying R.id.adsLayout, plus a configuration listing one banner and one interstitial. The last test builds both inline today. Copying that block into a second test invites the two to drift, so I move the activity into an activityWithAdsLayout helper. I also move the configuration into a listedConfiguration helper that takes the hit threshold, and I put the two listed ids into constants next to BANNER_ID and INTERSTITIAL_ID.

The last test then gets its layout back through findViewById, casting it to LinearLayout the way the resume test does. It passes a threshold of 1, so its JSON comes out the same as before. Its assertions keep their meaning and only compare against the constants, so no check is weakened.

listedConfiguration builds the JSON by string concatenation in the same shape the existing literal has, so the keys bannerAdList, interstialAdList and interstialHits stay spelled as they are today. The JSONObject string constructor throws JSONException, so the helper declares it, and that needs an import next to the JSONObject one. The test methods already declare Exception, so callers need nothing more.

There are a few edge cases. The feed test must seed a cache that really differs from what the feed returns, or the wait would end at once and prove nothing. A single admob entry with bannerAdId "cached" cannot match the feed's list, which carries real ad unit ids. The lambda passed to Host.await captures the seeded string, which is effectively final. In the threshold test, the hit counts are checked by the id itself rather than a random pick, because a one-element list leaves only one id to pick.

The comment at the head of the file lists what the class checks, so it has to name both new behaviours. One is the answering feed replacing the cached configuration and the cache. The other is a directly set-up source counting hits to its configured threshold and requesting once. Otherwise the summary would undersell the tests.

Nothing in the main code or in callers changes. All of this stays inside the test class. Every call it makes — PreferencesUtils, AdsManager, AdMobSource's fields and showAd, AdsConfigurationList and Host — is one the class already makes in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of ads as StorygenApplication sets them up, with a PolyDataServer started
  * ahead of the app's own start-up. They check that the fetched configuration reaches the
  * registered AdMob source and the preferences cache. A fresh AdsManager applies the cached
- * configuration when the feed fails and keeps the cache when the feed is not a list. MainActivity
- * requests an interstitial on the third hit, and ids missing from a configuration are never
+ * configuration when the feed fails, keeps the cache when the feed is not a list, and lets an
+ * answering feed replace both the cached configuration and the cache. MainActivity requests an
+ * interstitial on the third hit, a source set up directly counts hits up to its configured
+ * threshold and requests the interstitial once, and ids missing from a configuration are never
  * picked.
  */
 package com.dradato.core.ads.sources;
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +62,12 @@
      */
     private static final String BANNER_ID = "ca-app-pub-0000000000000000/0000000001";
     private static final String INTERSTITIAL_ID = "ca-app-pub-0000000000000000/0000000002";
+    /**
+     * Ad unit ids that the list configurations built here name; they are the only ids a source set
+     * up with such a configuration may pick.
+     */
+    private static final String LISTED_BANNER = "listed-banner";
+    private static final String LISTED_INTERSTITIAL = "listed-interstitial";
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -98,6 +107,23 @@
         // the tests treat as the app's own request having finished.
         Host.await(() -> cached() != null);
         return (AdMobSource) AdsManager.getInstance().findSourceByZone("banner");
+    }
+
+    private Activity activityWithAdsLayout() {
+        // A bare activity whose whole content is the layout that banners are added to.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout adsLayout = new LinearLayout(activity);
+        adsLayout.setId(R.id.adsLayout);
+        activity.setContentView(adsLayout);
+        return activity;
+    }
+
+    private static AdsConfiguration listedConfiguration(int interstitialHits) throws JSONException {
+        // One banner and one interstitial listed, with the given number of hits before an
+        // interstitial is requested.
+        return new AdsConfiguration("admob", new JSONObject("{\"bannerAdList\":[\"" + LISTED_BANNER
+                + "\"],\"interstialAdList\":[\"" + LISTED_INTERSTITIAL
+                + "\"],\"interstialHits\":" + interstitialHits + "}"));
     }
 
     @Test
@@ -148,6 +174,23 @@
     }
 
     @Test
+    public void answeringFeedReplacesCachedConfigurationAndRewritesCache() throws Exception {
+        configuredSource(); // the app's own request has answered, so it cannot write the cache later
+        // A cache the feed's answer cannot match, so a rewrite is seen as a change.
+        String stale = "[{\"sourceName\":\"admob\",\"configuration\":{\"bannerAdId\":\"cached\"}}]";
+        PreferencesUtils.savePreferences(context, AdsManager.ADS_PROPERTIES, AdsManager.ADS_CONFIG_KEY, stale);
+        AdMobSource source = new AdMobSource();
+
+        // The remote service is left as the app set it, so the feed answers with its list: the
+        // cache is applied first and the answer then replaces it.
+        new AdsManager().registerSource(source).loadConfigurations(context);
+        Host.await(() -> !stale.equals(cached()));
+
+        assertEquals(BANNER_ID, source.adsConfiguration.config().getString(AdMobSource.BANNER_ID));
+        assertEquals(INTERSTITIAL_ID, new AdsConfigurationList(cached()).get(0).config().getString(AdMobSource.INTERSTIAL_ID));
+    }
+
+    @Test
     public void bannerShownAndKeptAcrossPauseAndNthHitRequestsInterstitial() throws Exception {
         AdMobSource source = configuredSource();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -180,24 +223,48 @@
 
     @Test
     public void adIdMissingFromConfigurationIsNeverPicked() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout adsLayout = new LinearLayout(activity);
-        adsLayout.setId(R.id.adsLayout);
-        activity.setContentView(adsLayout);
-        AdMobSource source = new AdMobSource();
-        source.setup(activity, new AdsConfiguration("admob",
-                new JSONObject("{\"bannerAdList\":[\"listed-banner\"],\"interstialAdList\":[\"listed-interstitial\"],\"interstialHits\":1}")));
+        Activity activity = activityWithAdsLayout();
+        LinearLayout adsLayout = (LinearLayout) activity.findViewById(R.id.adsLayout);
+        AdMobSource source = new AdMobSource();
+        source.setup(activity, listedConfiguration(1));
 
         // Each pick is random: ten picks would find an empty id with odds of 1 in 1024.
         for (int i = 0; i < 10; i++) {
             // Cleared each round so that the banner checked is the one this showAd call added.
             adsLayout.removeAllViews();
             source.showAd("banner", activity, R.id.adsLayout);
-            assertEquals("listed-banner", ((AdView) adsLayout.getChildAt(0)).getAdUnitId());
+            assertEquals(LISTED_BANNER, ((AdView) adsLayout.getChildAt(0)).getAdUnitId());
             source.showAd("interstial", activity, null);
         }
         // The cache's key set gathers every interstitial id requested over the ten rounds, so a
         // single listed key shows that no other id was picked.
-        assertEquals(Collections.singleton("listed-interstitial"), source.interstitialCache.keySet());
+        assertEquals(Collections.singleton(LISTED_INTERSTITIAL), source.interstitialCache.keySet());
+    }
+
+    @Test
+    public void interstitialRequestedOnceWhenHitsReachConfiguredThreshold() throws Exception {
+        Activity activity = activityWithAdsLayout();
+        AdMobSource source = new AdMobSource();
+        source.setup(activity, listedConfiguration(3));
+
+        // Below the threshold of 3 each hit is counted but requests nothing.
+        for (int hit = 1; hit < 3; hit++) {
+            source.showAd("interstial", activity, null);
+            assertEquals(hit, (int) source.interstialHits.get(LISTED_INTERSTITIAL));
+            assertNull(source.interstitialCache.get(LISTED_INTERSTITIAL));
+        }
+        // The third hit reaches the threshold, so the interstitial is requested and cached.
+        source.showAd("interstial", activity, null);
+        InterstitialAd interstitial = source.interstitialCache.get(LISTED_INTERSTITIAL);
+        assertNotNull(interstitial);
+
+        // Not loaded, so not shown: later hits keep the count at the threshold and reuse the
+        // request rather than making another.
+        for (int i = 0; i < 3; i++) {
+            source.showAd("interstial", activity, null);
+            assertEquals(3, (int) source.interstialHits.get(LISTED_INTERSTITIAL));
+            assertSame(interstitial, source.interstitialCache.get(LISTED_INTERSTITIAL));
+        }
+        assertEquals(Collections.singleton(LISTED_INTERSTITIAL), source.interstitialCache.keySet());
     }
 }
